Activity dates in the gamebook never show a year. An activity played last March and one played this March look the same, both in the standalone activity date and in the subtitle line, so players looking back at older games cannot tell which season they are viewing. Dates outside the current year should include the year, while dates in the current year should read exactly as they do now.

Both texts use fixed patterns without a year. `formatDateOfActivity` formats any non-null date with "d MMMM", and `getGamebookSubtitle` sets up `dateFormat1` with "d MMM" for the short date in the line. Neither pattern depends on the date, so the year is lost whatever the activity's age. A gamebook is something people open after the game, sometimes long after, so the missing year is a real ambiguity there.

I could simply put "yyyy" into both patterns, but that would lengthen every current date for no benefit, and the subtitle already carries the sport, the time range and the location. Showing the year only when it differs from the current one adds text just where it is needed. For the test I use `isSameYear()`, which this package probably already applies to note timestamps. I still have to check that it compares against the current year and accepts a plain `Date`. The two places differ only in month length, so a private helper, `yearAwareDateFormat`, takes the day and month pattern, appends " yyyy" when the date falls in another year, and returns the English `SimpleDateFormat`.

Suppose today is in 2024. For 14 March 2021, `formatDateOfActivity` gives "14 March" at present and will give "14 March 2021". The date part of the subtitle goes from "14 Mar" to "14 Mar 2021". For 14 March 2024, the helper leaves the pattern alone, so the results stay "14 March" and "14 Mar". A future activity is covered by the same rule: seen in December 2024, one planned for 3 January 2025 reads "3 January 2025", which is also the clearer text.

Null needs some care. `formatDateOfActivity` returns an empty string for a null date, and it keeps doing so because the helper is only reached inside the `let`. The subtitle passes `it.date` directly, and that property may be nullable, so the helper accepts `Date?` and returns the plain pattern for null. `dateFormat1` is then the same formatter as today, and whatever the subtitle does with a missing date does not change. That is also why the helper returns a format rather than finished text: a returned string would force it to choose a meaning for null on behalf of both callers. The time format "h:mm a" is not involved.

The header comment says the methods do not call one another, which stops being true, so it has to describe the shared helper, and the comments on both date texts must mention the year. Signatures stay as they are, so callers compile unchanged and only see longer text for other years. Tests should pin a date in the current year, one in an earlier year and one in a later year for both methods, plus the empty string for a null date in `formatDateOfActivity`. They should derive their dates from the current year, otherwise they would start failing when the year turns.

@@ -1,9 +1,10 @@
 /*
  * Prepares data for the gamebook screen. It merges players with their ratings into an ordered
  * list, formats activity and note dates with English month names, and builds the subtitle line and
- * the rating count label. The methods do not call one another, and only getGamebookSubtitle uses
- * the injected PlayoActivityLogic, for the time range. formatTimeOfNotes writes into the note
- * objects it is given as well as returning a sorted copy.
+ * the rating count label. formatDateOfActivity and getGamebookSubtitle share a private helper that
+ * adds the year to dates outside the current year; the other methods stand alone. Only
+ * getGamebookSubtitle uses the injected PlayoActivityLogic, for the time range. formatTimeOfNotes
+ * writes into the note objects it is given as well as returning a sorted copy.
  */
 package com.daldevan.playo.modules.playoactivity.gamebook
 
@@ -78,10 +79,20 @@
 
     @WorkerThread
     fun formatDateOfActivity(date: Date?): String {
-        // Gives the day and the full English month name with no year; a null date gives an empty
-        // string.
-        val dateFormat = SimpleDateFormat("d MMMM", Locale.ENGLISH)
-        return date?.let { dateFormat.format(it) } ?: ""
+        // Gives the day and the full English month name, followed by the year when the date is not
+        // in the current year; a null date gives an empty string.
+        return date?.let { yearAwareDateFormat(it, "d MMMM").format(it) } ?: ""
+    }
+
+    // Builds an English date format from dayMonthPattern and appends the year when the date is not
+    // in the current year. A null date leaves the pattern as it is, so each caller decides what a
+    // missing date means.
+    private fun yearAwareDateFormat(date: Date?, dayMonthPattern: String): SimpleDateFormat {
+        val pattern = if (date == null || date.isSameYear()) {
+            dayMonthPattern
+        } else "$dayMonthPattern yyyy"
+
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
     }
 
     @WorkerThread
@@ -109,12 +120,12 @@
     fun getGamebookSubtitle(activityInfo: GamebookActivityInfo?): String {
         return activityInfo?.let {
             val localeEn = Locale.ENGLISH
-            val dateFormat1 = SimpleDateFormat("d MMM", localeEn)
+            val dateFormat1 = yearAwareDateFormat(it.date, "d MMM")
             val dateFormat2 = SimpleDateFormat("h:mm a", localeEn)
 
             // Builds the sport, the time range from activityLogic, then a comma with the short
-            // date and another comma with the location. A null location still leaves the trailing
-            // comma and space.
+            // date and another comma with the location. The short date includes the year when it
+            // is not the current one. A null location still leaves the trailing comma and space.
             try {
                 "${it.sportName} ${
                     activityLogic.getFormattedTimeString(
